The add-child flow is only tested on the happy path, where the class code is right. Nothing checks what happens when a parent mistypes the code or enters one that belongs to no class. If the app quietly accepted such a code, or added a child with no class behind it, no test would notice.

I want a second case where the code matches no grade. It should show that the add screen stays open and that home gets no tab for the child's name. The existing case should also fail clearly when the new child's tab is missing.

The one test today seeds a second grade with pin "PIN6-" plus the school id, for example PIN6-17 for school 17. It also seeds a teacher tied to that grade and an update posted for it. Then it signs the parent in and drives ManageChild, AddPin and a fresh HomeScreen. Every step assumes the code is valid. The refusal path, where AddPin gets a pin no grade carries, is never exercised. That is the outcome most likely to go wrong quietly: a screen that finishes anyway, or a child added with no grade.

A second flaw sits in the tab lookup at the end. The loop selects the tab whose custom view reads Kabir. Its comment admits that if there is no such tab, nothing is selected and the test only fails later, when the wait for "Science fair poster" runs out. That failure points at the update when the real problem is the missing tab.

The new case needs the same ManageChild-to-AddPin steps as the existing one. So I am moving that sequence into a private helper. It opens ManageChild, scrolls childsList to its last row, waits for "+ Add child", taps it, checks that the next intent targets AddPin and builds AddPin from that intent. The scroll comment and the assertEquals on the component class go with it, so the existing test keeps those checks. Only where they live changes.

Typing a name and code and tapping Add becomes a second helper. Building HomeScreen with the "login" extra becomes a third. Three small helpers read better than copying a dozen lines into the new test, and the existing test then reads as its story: seed, open AddPin, enter Kabir, wait for finish, open home, pick the tab, look for the update.

The tab loop becomes a helper that selects every tab whose custom view text equals the given name and returns whether any did. The existing test then asserts that it returned true for Kabir. A missing tab now fails at that assertion, not at the poster wait. Selection itself is unchanged: when Kabir's tab exists, it is selected exactly as before. The comment that said the final wait fails when no tab exists would now be false, so it changes to say that Kabir's tab must exist before his update is looked for. This sharpens the check and loosens nothing.

For the refusal case the code has to be one no grade holds. Prefixing it differently from the seeded PIN6- pins and appending the school id and System.nanoTime keeps it from colliding with this run's grades or an earlier run's. Take school 17: it gives a code like NOPIN-17- followed by the nanoTime digits. Under the current code there is no test that types such a code at all. Under the new case it is entered with the name Meera, and nothing is seeded for it.

The hardest part is asserting that something does not happen. A bare Thread.sleep is unreliable under Robolectric, because the main looper probably only advances inside SignedIn.waitFor. The existing test already treats waitFor as returning a boolean, since it wraps it in assertTrue. So I wrap it in assertFalse: waitFor(addPin::isFinishing) must run out its full time without AddPin finishing. That gives the app the same chance to react that the happy path gets, and it catches a late finish. It costs one full timeout, which I accept. That needs a static import of assertFalse beside assertEquals and assertTrue.

On home, the new case first waits for "Riya". The class from SignedIn.newClass probably already carries that child, because the existing test waits for the same name. This keeps the test from reading an empty screen as success. It then checks that "Meera" is not shown. After the same one-second settle the existing test uses before reading tabs, it asserts that the tab helper finds no Meera tab. If the app had wrongly added the child, either check would fail.

I weighed a different sharpening instead: switching to Riya's tab in the existing test and asserting the poster is absent there, as the seed comment suggests. I am not confident that SignedIn.shows ignores pages kept off screen by the tab pager. An absence check there could fail even when the app is right. Checking that the add screen stays open after a bad code rests only on isFinishing, which the existing test already depends on. So the refusal case is the sturdier way to cover the failure path.

The file's header comment describes a single flow, so it gains one sentence about the second case. The new test gets a doc comment in the same style as the first. Every helper except the tab one declares throws Exception, like the test methods, so any checked exceptions that SignedIn's tap, waitFor or nextScreen may throw pass through unchanged. The imports of ManageChild, RecyclerView, EditText, Intent and RuntimeEnvironment are still used, now from the helpers. No names outside this class change.

@@ -3,11 +3,13 @@
  * it are seeded straight into the backend, and an update is posted for that grade; only then does
  * the parent sign in. The flow goes from Manage child to AddPin to a fresh HomeScreen, and each
  * screen is built from the intent the previous one started. Home is then checked for one tab per
- * child and for the new grade's update under the new child's tab.
+ * child and for the new grade's update under the new child's tab. A second case types a class code
+ * that no grade carries and checks that the add screen stays open and no child is added.
  */
 package com.zalriren.snaphomework.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,45 @@
         // The parent is signed in only after all the seed data is in place.
         cls.as(4, "Asha Rao");
 
+        AddPin addPin = openAddPin();
+        enterChild(addPin, "Kabir", code);
+        // AddPin finishing is the sign that the child was added.
+        assertTrue(SignedIn.waitFor(addPin::isFinishing));
+
+        HomeScreen home = openHome();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Kabir") && SignedIn.shows(home, "Riya")));
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        Thread.sleep(1000);
+        // Kabir must have a tab of his own before his class's update is looked for under it.
+        assertTrue(selectTab(tabs, "Kabir"));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Science fair poster")));
+    }
+
+    /**
+     * A class code that no grade carries is refused: AddPin stays open, and home gets no tab for
+     * the child that was typed in.
+     */
+    @Test
+    public void aClassCodeThatMatchesNoGradeAddsNoChild() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        // No grade is seeded with this pin, and the nanoTime keeps it from matching another run's.
+        String code = "NOPIN-" + cls.schoolId + "-" + System.nanoTime();
+        cls.as(4, "Asha Rao");
+
+        AddPin addPin = openAddPin();
+        enterChild(addPin, "Meera", code);
+        // The screen has to stay open for the whole wait, so the wait is expected to run out.
+        assertFalse(SignedIn.waitFor(addPin::isFinishing));
+
+        HomeScreen home = openHome();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Riya")));
+        assertFalse(SignedIn.shows(home, "Meera"));
+        Thread.sleep(1000);
+        assertFalse(selectTab(home.findViewById(R.id.tabLayout), "Meera"));
+    }
+
+    /** Opens Manage child, taps "+ Add child" and returns the AddPin screen that tap starts. */
+    private static AddPin openAddPin() throws Exception {
         ManageChild manage = Robolectric.buildActivity(ManageChild.class).setup().get();
         RecyclerView children = manage.findViewById(R.id.childsList);
         // Scrolls to the last row so the "+ Add child" entry is laid out before the text search
@@ -65,26 +106,31 @@
         SignedIn.tap(manage, "+ Add child");
         Intent next = SignedIn.nextScreen(manage);
         assertEquals(AddPin.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPin.class, next).setup().get();
+    }
 
-        AddPin addPin = Robolectric.buildActivity(AddPin.class, next).setup().get();
-        ((EditText) addPin.findViewById(R.id.name)).setText("Kabir");
+    /** Types the child's name and class code into AddPin and taps Add. */
+    private static void enterChild(AddPin addPin, String name, String code) throws Exception {
+        ((EditText) addPin.findViewById(R.id.name)).setText(name);
         ((EditText) addPin.findViewById(R.id.pin)).setText(code);
         SignedIn.tap(addPin.findViewById(R.id.addButton), "Add"); // the sub title above it begins with "Add" too
-        // AddPin finishing is the sign that the child was added.
-        assertTrue(SignedIn.waitFor(addPin::isFinishing));
+    }
 
+    /** Starts a fresh HomeScreen the way a signed-in parent reaches it. */
+    private static HomeScreen openHome() throws Exception {
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Kabir") && SignedIn.shows(home, "Riya")));
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        Thread.sleep(1000);
-        // Selects the tab whose custom view reads Kabir. If there is no such tab, nothing is
-        // selected and the final wait fails.
+        return Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+    }
+
+    /** Selects the tab whose custom view reads the given name, and tells whether there was one. */
+    private static boolean selectTab(TabLayout tabs, String name) {
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Kabir".equals(((android.widget.TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
+            if (name.equals(((android.widget.TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Science fair poster")));
+        return found;
     }
 }
